The recharge pager takes its products once, when the adapter is created, and offers no way to show newer ones afterwards. If prices, products or a section's description change while the screen is open, the user keeps seeing and tapping old rows. Let the screen hand an existing adapter fresh recharge data through a public `setRechargeInfo(RechargeInfo)` and have both pages rebuilt from it, with the pager staying on its current page. The pager must also be able to discard pages this adapter built. A plain data-set notification without new data should still leave the existing pages alone.

The adapter holds its products in `rechargeData`, a private field that the constructor assigns from its `RechargeInfo` parameter. Nothing outside the class can replace that object, so the data given at construction is the data for the adapter's whole life. For a wallet screen that is a real limit: a product list or a price can change while the screen stays open, and the adapter has no entry point for the newer answer.

Calling `notifyDataSetChanged()` from outside does not help either. When a pager receives that signal it asks the adapter for the position of each page it holds, and the answer inherited from `PagerAdapter` is that nothing moved. The pager therefore keeps the views it already has. Even if the caller changes the contents of the `RechargeInfo` it passed in, rows already built stay as they were.

The remaining route is to build a second adapter and set it on the same pager. That asks the first adapter to destroy its pages, and the inherited `destroyItem` throws `UnsupportedOperationException` because it expects an override. With only two pages, and a default offscreen limit that keeps the neighbouring page alive, ordinary swiping never asks for a page to be destroyed, so the gap is easy to miss. Any refresh has to close it, because replacing a page means destroying the old one first.

I want a public `setRechargeInfo` that stores the new object, marks all existing pages as out of date and then notifies. Two overrides support it: `getItemPosition` tells the pager which pages are out of date, and `destroyItem` takes a page's view out of the container. The pager then drops both pages and asks for them again, and the existing `instantiateItem` builds them from the current `rechargeData`. No second path for building rows is needed, so a refreshed page cannot drift from a first-time page.

An alternative is to keep each page's view and refill its list in place. That would save an inflation, but it means clearing the children of a layout that may contain something of its own besides the rows, and it splits the page building into two phases. Two small pages are cheap to rebuild, so I prefer the pager's own protocol.

The simplest `getItemPosition` would return `POSITION_NONE` every time. I decide against it because it changes what a bare `notifyDataSetChanged()` does: today it leaves the pages alone, and it would start rebuilding them for callers who supply nothing new. Instead I keep a list, `currentPages`, of the pages built from the present data. A page in the list is reported as unchanged and any other page as gone. `instantiateItem` adds the view it returns, `destroyItem` removes it, and `setRechargeInfo` empties the list.

Take an adapter built with data that has six diamond products and three ebi products, with both pages alive. Today the pager shows six and three rows, and no call on the adapter turns that into anything else. With the new method, suppose the caller passes data with four diamond and five ebi products. `currentPages` goes from two entries to none, both position queries return `POSITION_NONE`, both views leave the container, and the pages come back with four and five rows. The list then holds two entries again.

The second example is the bare notification. With two pages alive and no new data, `currentPages` still contains both views, so both queries return `POSITION_UNCHANGED` and nothing is destroyed. That is the same outcome as today. The lookup compares views by their default identity equality, which matches how `isViewFromObject` ties a page to its key.

The current page survives a refresh because `getCount` returns 2 whatever the data holds. When the pager drops a page it was resting on, it clamps its current index to the count, and an index of 0 or 1 is always in range here. Someone who refreshes while looking at the ebi page stays there. The comment on the count is a good place to record this, since a later move to a data-dependent count would put it at risk.

Passing the same `RechargeInfo` object again deserves a definite answer. I do not skip the work when the reference is equal, because a caller may have updated that object's contents and wants them shown. Clearing the list unconditionally covers this case. The new data needs both sections, just as the constructor's data does, and I state that in the method's documentation instead of inventing a meaning for partial data. The call belongs on the main thread, since it changes views.

Two limits are worth accepting. A rebuilt page is a new view, so a scroll offset inside the old page is probably lost; that seems fair when the rows themselves may differ. A payment already started from an old row is not cancelled or redirected, because the refresh only swaps the adapter's data and its pages. Whether the screen should refresh during a payment is its own decision, and it still has to be checked where the method is called.

A test should attach the adapter to a pager, lay it out, call `setRechargeInfo` with different row counts and check the rows on both pages, including while page 1 is current. It should also confirm that a bare notification keeps the same view instances, that passing the same object after changing its contents rebuilds the pages, and that setting another adapter on the pager no longer throws. The class comment needs to follow too, since it speaks of one `RechargeInfo` as if it were fixed.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-page pager of recharge products from one RechargeInfo. Page 0 is filled from the
+ * Builds a two-page pager of recharge products from the current RechargeInfo. Page 0 is filled from the
  * diamond section and page 1 from the ebi section. For each page, instantiateItem inflates a
  * wallet content layout and adds one data-bound row per product. It then appends a styled text
  * view that holds that section's description. Every row shares one click listener built with this
- * adapter, and each row's item layout carries its RechargeItem as a tag.
+ * adapter, and each row's item layout carries its RechargeItem as a tag. setRechargeInfo swaps in
+ * newer data and has the pager rebuild the pages it already holds.
  */
 package com.tencent.jaltalor.presentation.activity;
 
@@ -32,6 +33,9 @@
   RechargeActivity activity;
   IAPMidasPayCallBack payCallback;
   private RechargeInfo rechargeData;
+  // Pages that were built from the present rechargeData and are still held by the pager. A page that
+  // is missing here is out of date.
+  private final ArrayList<Object> currentPages = new ArrayList<Object>();
 
   public RechargAdapter(RechargeActivity paramRechargeActivity, IAPMidasPayCallBack paramIAPMidasPayCallBack, RechargeInfo paramRechargeInfo)
   {
@@ -40,11 +44,30 @@
     this.payCallback = paramIAPMidasPayCallBack;
   }
 
+  /**
+   * Replaces the recharge data and rebuilds the pages the pager already holds. The pager stays on
+   * its current page, and pages built later use the new data as well.
+   *
+   * Passing the present object again is allowed. It rebuilds the pages after the contents of that
+   * object have changed. Call this on the main thread.
+   *
+   * @param paramRechargeInfo the new data, with both the diamond and the ebi section, as for the
+   *                          constructor
+   */
+  public void setRechargeInfo(RechargeInfo paramRechargeInfo)
+  {
+    this.rechargeData = paramRechargeInfo;
+    // With the list empty, getItemPosition reports every existing page as gone.
+    this.currentPages.clear();
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount()
   {
     // Fixed at two pages, matching the two branches in instantiateItem. A position other than 0 or
-    // 1 would get no product rows.
+    // 1 would get no product rows. The count does not depend on the data, so the pager's current
+    // page is still valid after setRechargeInfo.
     return 2;
   }
 
@@ -54,6 +77,32 @@
     // instantiateItem returns the same root view it adds to the container, so a page's view
     // matches its key object by identity.
     return paramView == paramObject;
+  }
+
+  /**
+   * Tells the pager which pages to rebuild after a data set notification. Only pages built from
+   * replaced data are reported as gone, so a notification without new data keeps the existing views.
+   */
+  @Override
+  public int getItemPosition(Object paramObject)
+  {
+    if (this.currentPages.contains(paramObject))
+    {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
+  /**
+   * Takes a page out of the pager. This happens when its data was replaced, and also when the pager
+   * is given another adapter.
+   */
+  @Override
+  public void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
+  {
+    // The key object is the page's root view, as returned by instantiateItem.
+    this.currentPages.remove(paramObject);
+    paramViewGroup.removeView((View)paramObject);
   }
 
   @Override
@@ -103,6 +152,8 @@
     // the list below the last product row.
     localLinearLayout.addView(localTextView, new LinearLayout.LayoutParams(-1, -2));
     paramViewGroup.addView(localView);
+    // The page now reflects rechargeData and stays valid until setRechargeInfo replaces that data.
+    this.currentPages.add(localView);
     return localView;
   }
 
